A location attachment is always stamped with the moment it is written to storage, not the moment the user picked the place. If the user picks a location, edits the address and only then sends, or storage happens later for any other reason, the saved attachment carries a later time than the location it describes. Callers that know when the location was captured need a way to pin that time on the item, either when creating it or afterwards. Items that never get a capture time must keep today's behaviour of using the current time at store time.

Right now the timestamp comes from the end of the long chained call in getAttachmentsStorableBuilder, where it is passed as System.currentTimeMillis(). That method runs when the item is stored, so the saved value is the storing time. The item is clearly meant to live for a while before that: setAddress mutates mLocation in place, and the field comment says the builder receives that same reference whenever store() runs. So there is a window between picking the place and storing it, and the stored time comes from the wrong end of that window.

The item is the only object that knows which location it holds, so the capture time belongs on it as well. I add a field holding a capture timestamp in milliseconds, with a private sentinel of -1 meaning "not set". A long with a sentinel fits the file better than a boxed Long: a sentinel avoids null checks in the store path. Valid epoch milliseconds are never negative, so -1 cannot collide with a real value.

Two ways to set it are useful. The item is built in the map fragment right when the user confirms a location, so a constructor taking the capture time as a third argument fits that call site. The existing two-argument constructor stays exactly as it is, so that call site keeps compiling and behaving the same until someone chooses to pass a time. A setter next to setAddress covers the case where the time is known only later, or has to be corrected after the address was edited. A getter lets other code, such as the composer, read back what was pinned.

I also thought about reading a time out of LocationData itself, but nothing here shows that it carries one. Guessing at its API would be worse than letting the caller say the time outright. Another option is to always stamp the construction time, but that would silently change behaviour for every item, including ones built long before the user commits. Opting in keeps the default exactly as it is today.

For the edge cases, the setter folds any negative value into the sentinel. Passing -1, or any other negative number, therefore clears a pinned time and store() falls back to the current time again. That gives callers a way to undo a pin without a separate method. The getter then returns -1, and its doc says "negative means unset" rather than naming the private constant. Zero is accepted as a real timestamp. It is unusual but not invalid, and rejecting it would be arbitrary.

At store time a small private helper picks the value: the pinned time if it differs from the sentinel, otherwise System.currentTimeMillis(). The helper is evaluated each time getAttachmentsStorableBuilder runs. An unpinned item stored twice therefore gets two fresh times, as it does today, and a pinned item gets the same time both times. Everything else in the chain stays untouched: the two NOT_SEND statuses, both STORE strategies, SAVE_BOTH, the MIME type and the thumbnail bitmap.

Here are two concrete cases. An item is built with the two-argument constructor and stored at 5000 ms. It gets timestamp 5000 both before and after this change. An item is built with capture time 1000 and stored at 5000. Today there is no way to express this, and it would be stamped 5000; with the change it is stamped 1000. If setCaptureTimestamp(-7) is then called on that item and it is stored at 6000, it is stamped 6000 again.

A test should pin down four things. The two-argument constructor leaves getCaptureTimestamp negative and the builder gets a current time. The three-argument constructor makes the builder receive exactly the given value. A negative value passed to the setter clears an earlier pin. Zero is kept as a real value. No caller has to change, since the existing constructor and all overridden getters keep their signatures and results.

@@ -22,11 +22,24 @@
      */
     private LocationData mLocation;
 
+    /**
+     * Time in milliseconds at which the location was picked, or UNSET_TIMESTAMP to stamp the
+     * attachment with the time store() runs.
+     */
+    private long mCaptureTimestamp = UNSET_TIMESTAMP;
+
+    private static final long UNSET_TIMESTAMP = -1L;
+
     private static final String LOCATION_MIME_TYPE = "application/json";
 
     public LocationItem(Bitmap thumbnail, LocationData location) {
         mThumbnail = thumbnail;
         mLocation = location;
+    }
+
+    public LocationItem(Bitmap thumbnail, LocationData location, long captureTimestamp) {
+        this(thumbnail, location);
+        setCaptureTimestamp(captureTimestamp);
     }
 
     public LocationData getLocationData() {
@@ -36,6 +49,21 @@
     public void setAddress(String address) {
         // mLocation must be non-null, since it is dereferenced without a check.
         mLocation.setAddress(address);
+    }
+
+    /**
+     * Pins the timestamp stored with the attachment to the moment the location was picked.
+     * A negative value clears it, so store() falls back to the current time.
+     */
+    public void setCaptureTimestamp(long captureTimestamp) {
+        mCaptureTimestamp = captureTimestamp < 0 ? UNSET_TIMESTAMP : captureTimestamp;
+    }
+
+    /**
+     * Returns the pinned capture timestamp, or a negative value if none is set.
+     */
+    public long getCaptureTimestamp() {
+        return mCaptureTimestamp;
     }
 
     @Override
@@ -51,8 +79,13 @@
         attachmentsStorageBuilder.withThumbnailStrategy(AttachmentsStorageBuilder.ThumbnailStrategy.GET_THUMBNAIL_FROM_DATA_OR_BITMAP);
         attachmentsStorageBuilder.withDatabaseStoreStrategy(AttachmentsStorageBuilder.DatabaseStoreStrategy.SAVE_BOTH);
         attachmentsStorageBuilder.withAttachmentStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE);
-        attachmentsStorageBuilder.withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE).withThumbnailStatus(MsiAttachmentParts.Status.NOT_SEND).withAttachmentStatus(MsiAttachmentParts.Status.NOT_SEND).withTimestamp(System.currentTimeMillis());
+        attachmentsStorageBuilder.withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE).withThumbnailStatus(MsiAttachmentParts.Status.NOT_SEND).withAttachmentStatus(MsiAttachmentParts.Status.NOT_SEND).withTimestamp(getStoreTimestamp());
         return attachmentsStorageBuilder;
+    }
+
+    private long getStoreTimestamp() {
+        // Without a pinned capture time the attachment keeps being stamped at store time.
+        return mCaptureTimestamp != UNSET_TIMESTAMP ? mCaptureTimestamp : System.currentTimeMillis();
     }
 
     @Override
